Choosing the icon for a resume row is written as a long run of conditions in the row binding. Each condition spells out its own format comparison and repeats the whole image-loading call. Supporting another format, or changing how icons are loaded, means touching near-identical statements, where a slip is easy. Please restructure this so the known formats and their icons can be read in one place and the icon is loaded in one place. Every format must keep the icon it gets today, whatever its letter case.

At the moment `convert` sets the three texts and then walks an if/else chain over `item.getFileFormat()`. The chain holds ten `equalsIgnoreCase` calls and seven copies of the same Glide statement, which differ only in the drawable they name. What the code really expresses is a small table from format to icon, but the table is buried in control flow. Adding a format means finding the right condition or copying another branch, and a change to the load itself, such as a placeholder, has to be made seven times.

I want that table to exist as data. A static map holds one entry per recognised format, and `convert` does one lookup followed by one Glide call. The obvious alternative is a `switch` in a helper method, which would also remove the repeated loads. It would need the format lowercased first, though, with a deliberate locale choice, because a default-locale conversion can turn a capital I into something unexpected. None of the present formats contains that letter, but a table meant to be extended should not carry that trap. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares without regard to case or device locale, just as `equalsIgnoreCase` does, so the matching rule stays the same and the keys can be written plainly.

Take a row whose format is "PDF". Under the present lines the picture condition fails, the second condition matches and `R.drawable.ic_pdf_file` is loaded. With the map, "PDF" finds the "pdf" entry and the same drawable goes into the same view. For "csv", every condition fails today and the last branch loads `R.drawable.ic_other_file`; with the map, the lookup returns null and the fallback in the load expression picks that same drawable. Similarly, "docx" and "doc" are separate keys that both point at the word icon, and the three picture formats all share theirs.

The fallback matters for recycling as well. A row view is reused, so if an unknown format skipped the load it could keep the previous row's picture. I therefore keep the load unconditional and make only the drawable depend on the lookup. The comment on `convert` promises this in terms of branches, which will no longer exist, so it has to speak of each bind instead. A null format throws a `NullPointerException` today at the first comparison, and the map's comparator throws the same for a null key; I leave that as it is, since this work is about structure.

The lookup result is a boxed `Integer`, so the null check has to come before it is used as a number, and the conditional expression does that. I avoid `getOrDefault` because on Android it depends on the API level, and I don't know the app's minimum. The map is static since it is the same for every adapter, and it is private and filled only in the static initialiser. `ManageResumeActivity` creates the adapter with a layout id and an empty list, and nothing about that construction changes.

A test should bind one row for each of the ten known formats, in lower and mixed case, and check which drawable is requested. It should add an unknown format such as "csv" and expect the generic icon. A further useful case binds the same holder first with "pdf" and then with "csv", to pin down that the second bind replaces the first image. The name, size and time texts are set before the icon is chosen and keep their present values, so one simple assertion on them is enough.

@@ -17,12 +17,30 @@
 import in.obtelin.utils.FileUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ResumeListAdapter extends BaseQuickAdapter<Resume, BaseViewHolder> {
+    /** Icon for each known file format; lookups ignore case. Unknown formats have no entry. */
+    private static final Map<String, Integer> FORMAT_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FORMAT_ICONS.put("jpg", R.drawable.ic_picture_file);
+        FORMAT_ICONS.put("jpeg", R.drawable.ic_picture_file);
+        FORMAT_ICONS.put("png", R.drawable.ic_picture_file);
+        FORMAT_ICONS.put("pdf", R.drawable.ic_pdf_file);
+        FORMAT_ICONS.put("doc", R.drawable.ic_word_file);
+        FORMAT_ICONS.put("docx", R.drawable.ic_word_file);
+        FORMAT_ICONS.put("xls", R.drawable.ic_xls_file);
+        FORMAT_ICONS.put("xlsx", R.drawable.ic_xls_file);
+        FORMAT_ICONS.put("rtf", R.drawable.ic_rtf_file);
+        FORMAT_ICONS.put("txt", R.drawable.ic_txt_file);
+    }
+
     /**
      * The format is compared case-insensitively, so "PDF" and "pdf" both get the PDF icon. jpg,
      * jpeg and png share the picture icon, and doc/docx and xls/xlsx share theirs. Any other
-     * value, including an empty string, falls through to the generic icon. Every branch loads some
+     * value, including an empty string, falls through to the generic icon. Every bind loads some
      * icon, so a recycled row never keeps the previous row's image. The time caption is the update
      * time string with " uploaded" appended, not reformatted.
      */
@@ -31,21 +49,10 @@
         helper.setText(R.id.tv_resume_name, item.getResumeName())
                 .setText(R.id.tv_size, FileUtils.formatFileSize(item.getFileSize()))
                 .setText(R.id.tv_time, item.getUpdateTime() + " uploaded");
-        if(item.getFileFormat().equalsIgnoreCase("jpg") || item.getFileFormat().equalsIgnoreCase("jpeg") || item.getFileFormat().equalsIgnoreCase("png")) {
-            Glide.with(getContext()).load(R.drawable.ic_picture_file).into((ImageView) helper.getView(R.id.image));
-        } else if(item.getFileFormat().equalsIgnoreCase("pdf")) {
-            Glide.with(getContext()).load(R.drawable.ic_pdf_file).into((ImageView) helper.getView(R.id.image));
-        } else if(item.getFileFormat().equalsIgnoreCase("doc") || item.getFileFormat().equalsIgnoreCase("docx")) {
-            Glide.with(getContext()).load(R.drawable.ic_word_file).into((ImageView) helper.getView(R.id.image));
-        } else if(item.getFileFormat().equalsIgnoreCase("xls") || item.getFileFormat().equalsIgnoreCase("xlsx")) {
-            Glide.with(getContext()).load(R.drawable.ic_xls_file).into((ImageView) helper.getView(R.id.image));
-        } else if(item.getFileFormat().equalsIgnoreCase("rtf")) {
-            Glide.with(getContext()).load(R.drawable.ic_rtf_file).into((ImageView) helper.getView(R.id.image));
-        } else if(item.getFileFormat().equalsIgnoreCase("txt")) {
-            Glide.with(getContext()).load(R.drawable.ic_txt_file).into((ImageView) helper.getView(R.id.image));
-        } else {
-            Glide.with(getContext()).load(R.drawable.ic_other_file).into((ImageView) helper.getView(R.id.image));
-        }
+        Integer icon = FORMAT_ICONS.get(item.getFileFormat());
+        Glide.with(getContext())
+                .load(icon != null ? icon : R.drawable.ic_other_file)
+                .into((ImageView) helper.getView(R.id.image));
     }
 
     /**
